provideSamplingDecision serves one experiment only. It always reads flags 268501381 and 268894608, passes on whatever share the second one holds, and always answers SamplingDecision.DEFAULT when sampling is declined. A component that wants to sample under its own flags, keep its share below a limit, or use another decision when it is not sampled has to repeat the whole choice by hand.

Let callers choose the flag pair, an upper limit in percent and the fallback decision, each independently. A limit outside 0 to 100 should be refused with IllegalArgumentException. Callers that choose nothing must get the results they get today.

provideSamplingDecision is the one place in this class where something is decided instead of merely constructed. It asks featureFlags4 whether flag 268501381 is enabled, then asks the ApiResponse from provider22 whether to sample, handing it the value of flag 268894608 times 0.01F. If both agree, the decision comes from provider2; otherwise it is SamplingDecision.DEFAULT.

The shape of that choice is general, but three of its inputs are fixed in the body: the two flag numbers and the fallback. The providers are already parameters, so a caller can change where the sampled decision comes from, yet not which experiment governs it or what happens when the answer is no. A second component with its own experiment would have to copy the condition, including the scaling and the order of the two tests, and those copies could drift apart.

The third gap is the share itself. The flag value goes straight to shouldSample after scaling, with no upper limit. For a component whose sampled path is expensive, I want the code that asks for the decision to be able to say "never more than this", whatever the flag is set to. That does not replace the flag; it only bounds it.

I considered simply lengthening the parameter list. That would mean two flag numbers, a limit and a decision after three existing arguments, with two of the new ones being ints of the same type and a third int likely for the limit. Such a call is easy to get wrong and hard to read. It would also force a caller who only wants another fallback to restate the standard flag numbers, which are exactly the values I would rather keep in one place.

So I gather the settings in a small nested type, SamplingOptions, with one method per setting. A caller starts from the standard options and names only what differs. Instances are immutable: each method returns a new object, so a component can hold one base and derive several variants without one of them disturbing another. The flag pair is set in a single call because the switch and its percentage belong to the same experiment, and changing one while forgetting the other would be a quiet mistake.

The starting point comes from newSamplingOptions, which follows the naming of the other helpers and makes one constructor call, as the class comment promises for that family. The constructor itself stays private, so options can only begin from the standard values. The two flag numbers become named constants, used solely to build that starting point.

The three-argument provideSamplingDecision keeps its signature and delegates to the four-argument form with the standard options. Its own comment still holds word for word: flag 268501381, then the ApiResponse, then DEFAULT. The choice exists in one body only, so both forms cannot disagree.

The default for the limit deserves some care. I do not want 100 percent as the default, because a flag value above 100 reaches shouldSample as a fraction above 1.0F today, and silently clipping it would be a change nobody asks for. Positive infinity as the unset limit avoids that: Math.min of any number and positive infinity is that number, and NaN stays NaN. I compare after the scaling and not before it, because the product is what shouldSample receives, and an infinite bound then leaves it exactly as it is.

Take a flag that is enabled with a value of 100. Under the present condition shouldSample receives 1.0F. With the standard options it receives the smaller of 1.0F and infinity, again 1.0F. With a limit of 25 the bound is 25 times 0.01F, which is 0.25F, so shouldSample receives 0.25F. If the flag holds 25 and the limit is 100, the argument is 0.25F, since the limit only ever lowers the share.

Now take a flag pair that is switched off. Today the second half of the condition is never evaluated, provider22 is left alone, and the result is SamplingDecision.DEFAULT. The && stays, so that remains true for whichever switch the options name, and the result is the fallback of the options. With the standard options that is DEFAULT again; with another decision set, that decision comes back as the same object. The order inside the second half does not move either: provider22.get() runs before the percentage is read.

The limit is given in percent because the flag is, and mixing units between the two would invite errors by a factor of a hundred. I accept 0 through 100 and throw IllegalArgumentException for anything else, with the offending number in the message. A limit of 250 or -5 is a programming mistake, and it is better to fail where the option is set than to carry a meaningless bound to the decision. A limit of 0 is legal and means shouldSample receives at most zero; that it then declines is probable, but that answer belongs to ApiResponse.

A null fallback needs no check of its own. The method already calls getClass() on the chosen value so that a null from provider2 fails there instead of reaching the caller, and the fallback passes through the same call. Only the comment beside it has to mention the second source of null. The class comment needs a similar correction, since it says the alternative is always the DEFAULT one.

Nothing else has to move. AppComponent holds an ObjectFactory, and SwitchingProvider5 calls the binding and create methods along with createForegroundGate; none of those take part in sampling, and I leave their signatures alone. Any code that calls provideSamplingDecision with three arguments still compiles, because the two forms differ in their number of parameters and cannot be ambiguous.

Tests should pin the three-argument form first: flag off gives DEFAULT without touching provider22, and a value of 100 passes 1.0F. For the options, I would check that 100 with a limit of 25 passes 0.25F, that a value of 250 without a limit is not clipped, that a custom pair is read in place of the standard one, and that a custom fallback is returned when sampling is declined. Limits of -1 and 101 should throw while 0 and 100 are accepted, and deriving a variant should leave its base as it was.

@@ -2,7 +2,9 @@
  * Static construction helpers that build the app's components from dependencies the caller passes
  * in. Each new... method makes one constructor call with no caching, so every call yields a fresh
  * object. Only provideSamplingDecision makes a choice: it reads feature flags and an ApiResponse
- * from a provider, then returns either a provided SamplingDecision or the DEFAULT one.
+ * from a provider, then returns either a provided SamplingDecision or a fallback. SamplingOptions
+ * names the flags, the fallback and an optional limit on the sampled share; a caller that passes no
+ * options gets the standard flags, no limit and the DEFAULT decision.
  * newForegroundGate builds the gate that switches an ActiveListener on and off as lifecycles start
  * and stop.
  */
@@ -13,25 +15,43 @@
 import java.util.concurrent.Executor;
 
 public final class ObjectFactory implements Factory {
+    // The standard flag pair for sampling: the first flag switches it on, the second holds the
+    // share to sample in percent.
+    private static final int SAMPLING_ENABLED_FLAG = 268501381;
+    private static final int SAMPLING_PERCENT_FLAG = 268894608;
+
     /**
      * Picks the sampling decision. The value from provider2 is used only when flag 268501381 is
      * enabled and the ApiResponse from provider22 agrees to sample with the given argument. Every
      * other case falls back to SamplingDecision.DEFAULT.
      */
     public static SamplingDecision provideSamplingDecision(FeatureFlags4 featureFlags4, Provider2 provider2, Provider2 provider22) {
+        return provideSamplingDecision(featureFlags4, provider2, provider22, newSamplingOptions());
+    }
+
+    /**
+     * Picks the sampling decision under the given options. The value from provider2 is used only
+     * when the enabling flag of the options is on and the ApiResponse from provider22 agrees to
+     * sample with the share from the percent flag, lowered to the limit of the options if it is
+     * above it. Every other case gives the fallback of the options.
+     */
+    public static SamplingDecision provideSamplingDecision(FeatureFlags4 featureFlags4, Provider2 provider2, Provider2 provider22, SamplingOptions samplingOptions) {
         // Reads a static field of FeatureFlags4; the value itself is not used.
         int inStreamResult = FeatureFlags4.initMarker;
         SamplingDecision samplingDecision;
         // The && short-circuits, so provider22.get() runs only when the flag is on. The flag value
         // is scaled by 0.01F, so a value of 25 passes 0.25F to shouldSample and a value of 100
-        // passes 1.0F.
-        if (featureFlags4.isEnabled(268501381) && ((ApiResponse) provider22.get()).shouldSample(featureFlags4.getValue(268894608) * 0.01F)) {
+        // passes 1.0F. The limit is applied after the scaling; an unset limit is positive infinity,
+        // which leaves every value as it is.
+        if (featureFlags4.isEnabled(samplingOptions.enabledFlag)
+                && ((ApiResponse) provider22.get()).shouldSample(
+                        Math.min(featureFlags4.getValue(samplingOptions.percentFlag) * 0.01F, samplingOptions.maxFraction))) {
             samplingDecision = (SamplingDecision) provider2.get();
         } else {
-            samplingDecision = SamplingDecision.DEFAULT;
-        }
-        // getClass() dereferences the chosen value, so a null from provider2 throws
-        // NullPointerException here instead of reaching the caller.
+            samplingDecision = samplingOptions.fallback;
+        }
+        // getClass() dereferences the chosen value, so a null from provider2 or a null fallback
+        // throws NullPointerException here instead of reaching the caller.
         samplingDecision.getClass();
         return samplingDecision;
     }
@@ -134,6 +154,14 @@
      */
     public static Adapter newSecondAdapter(ConfigProvider configProvider) {
         return new Adapter(configProvider);
+    }
+
+    /**
+     * The standard sampling options: the standard flag pair, no limit, and SamplingDecision.DEFAULT
+     * as the fallback. Use the with... methods of the result to change single settings.
+     */
+    public static SamplingOptions newSamplingOptions() {
+        return new SamplingOptions(SAMPLING_ENABLED_FLAG, SAMPLING_PERCENT_FLAG, Float.POSITIVE_INFINITY, SamplingDecision.DEFAULT);
     }
 
     @Override // unnamed.Factory
@@ -179,4 +207,53 @@
     static Object create(ConfigProvider arg0) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Settings for provideSamplingDecision. Instances never change: each with... method returns a
+     * new object that differs only in the named setting, so one instance can serve as the base of
+     * several others. newSamplingOptions gives the starting point.
+     */
+    public static final class SamplingOptions {
+        private final int enabledFlag;
+        private final int percentFlag;
+        // Largest fraction that may reach shouldSample; positive infinity means no limit.
+        private final float maxFraction;
+        private final SamplingDecision fallback;
+
+        private SamplingOptions(int enabledFlag, int percentFlag, float maxFraction, SamplingDecision fallback) {
+            this.enabledFlag = enabledFlag;
+            this.percentFlag = percentFlag;
+            this.maxFraction = maxFraction;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads another pair of flags. Both are set together because the percentage only has a
+         * meaning for the experiment that the enabling flag switches on.
+         */
+        public SamplingOptions withFlags(int enabledFlag, int percentFlag) {
+            return new SamplingOptions(enabledFlag, percentFlag, this.maxFraction, this.fallback);
+        }
+
+        /**
+         * Limits the sampled share to maxPercent, whatever the percent flag holds. The limit only
+         * lowers the share, it never raises it. Values outside 0 to 100 throw
+         * IllegalArgumentException.
+         */
+        public SamplingOptions withMaxPercent(int maxPercent) {
+            if (maxPercent < 0 || maxPercent > 100) {
+                throw new IllegalArgumentException("maxPercent must be between 0 and 100: " + maxPercent);
+            }
+            // Same scaling as the flag value, so equal percentages give equal fractions.
+            return new SamplingOptions(this.enabledFlag, this.percentFlag, maxPercent * 0.01F, this.fallback);
+        }
+
+        /**
+         * Returns the given decision instead of SamplingDecision.DEFAULT when sampling is switched
+         * off or declined.
+         */
+        public SamplingOptions withFallback(SamplingDecision fallback) {
+            return new SamplingOptions(this.enabledFlag, this.percentFlag, this.maxFraction, fallback);
+        }
+    }
 }
